The star sweep that plays when the rating dialog opens has an uneven rhythm. Star 2 starts 300 ms after star 1, while the others are 400 ms apart. Stars 1 and 2 turn selected as their pulse begins, but stars 3 to 5 turn selected 50 ms late. The cause is that the same pulse logic is copied by hand once per star, with its own numbers each time. The sweep should have one even schedule: the same gap between stars, and every star lighting as its pulse starts. That way the timing cannot drift again and can be tuned in one place.

Today the dialog runs its opening sweep through five separate methods, animateStar1 to animateStar5. Each one builds its own pair of scale animators and its own AnimatorSet with a literal duration, and stars 2 to 5 also give it a literal start delay. Stars 2 to 5 also post their image swap through a separate Handler with a literal delay. The start delays are 0, 300, 700, 1100 and 1500 ms, so the gap between stars is 300 ms once and 400 ms three times. The image swaps are posted at 300, 750, 1150 and 1550 ms, and star 1 switches at once. Stars 1 and 2 therefore light up as their pulse begins, while stars 3, 4 and 5 light up 50 ms into it. The doc comments on animateStar2 and animateStar3 even describe the two behaviours as if both were intended.

None of this looks like a design choice. It is what happens when one block is copied five times and the numbers are typed in by hand. Copying is also why the pattern is hard to see, and why the five blocks can drift further apart. A new pulse scale, a new duration or a sixth star would each need five or more coordinated edits. The per-star clickable toggling and the reset at the end of the sweep are written out star by star in the same way. So are resetStars and the end listener on star 5.

I want one schedule driven by a star's position in the row. Star i's pulse starts i × step after the sweep begins, and its image switches to selected at that same moment. The last star's end listener undoes the sweep. I keep the 400 ms step that three of the four gaps already use, and the 400 ms duration all five already share. I also keep the 1.3 peak scale and the 600 ms lead-in. These become named constants next to the fields, so the timing is tuned in one place. I also align the image swap with the pulse start, as stars 1 and 2 do now, rather than keeping the 50 ms lag, because a star that visibly grows before it changes colour reads as a glitch.

To drive everything by position I need the stars as an ordered collection. I add an ImageView array, starViews, filled from the five existing fields right after they are looked up and wired in initViews. I deliberately keep the five individual fields. The show*Stars callbacks use them to select a leading run of stars, and rewriting those callbacks is not needed to fix the sweep. Keeping them means the Rating1View callbacks, the message texts, button labels and faces stay exactly as they are. The array is private and only this class reads it.

The sweep runnable becomes small. It makes every star unclickable through a new setStarsClickable helper, then calls animateStar(i) for each index in order. resetStars walks the array instead of naming five stars, with the same result: every star goes back to rating_star_normal. The five animateStarN methods collapse into one animateStar(int index). It computes the start delay once as index × SWEEP_STEP_MS. It posts the image swap with that delay, builds the two scale animators with PULSE_SCALE, and sets the start delay and PULSE_DURATION_MS on the set. It attaches the end listener only when index is the last position. That listener calls resetStars and setStarsClickable(true), which is exactly what the star 5 listener does today, written out longhand.

I considered an alternative: keep the image swap in the animator itself by setting the selected image in onAnimationStart. It is tempting because it would remove the second Handler per star. But when an AnimatorSet notifies listeners relative to its start delay has changed across platform versions. Relying on it could make stars light up at the moment start() is called rather than when their pulse begins. Posting the swap with the same delay the set uses is what the existing code already does for four of the five stars, and it behaves the same everywhere, so I stay with it.

For the listener, the last index always finishes last. Every star has the same duration and the start delays strictly increase, so the last start delay plus the duration is the latest end. That holds for any row length, which is the point of deriving "last" from starViews.length - 1 and not hard-coding star 5.

Here is how one example compares. Take the old sweep as it runs after the 600 ms lead-in. Star 2 pulses from 300 to 700 ms and lights at 300. Star 3 pulses from 700 to 1100 and lights at 750. Star 5 pulses from 1500 to 1900 and lights at 1550. The reset happens at 1900 ms, about 2.5 s after construction. Under the new schedule the pulses run 0–400, 400–800, 800–1200, 1200–1600 and 1600–2000, and each star lights at the start of its own window. The reset moves to 2000 ms into the sweep, about 2.6 s after construction. So the whole sweep gets 100 ms longer and the stars stay unclickable for that extra 100 ms, which callers of the dialog will not notice.

One small difference concerns star 1. Today it switches image synchronously inside the runnable. Under the new code its swap is posted with a zero delay, so it runs on the next pass of the main looper. The animator also only starts on the next animation frame, so the star still lights together with its pulse. The only gap is one message turn on the UI thread.

For edge cases, the show*Stars callbacks still call resetStars first and then select a leading run through the individual fields, so they behave as before. If the presenter shows a rating while the sweep is still running, the end listener will still reset the row when the sweep ends. That is the same as today, since the listener already reset every star unconditionally. Fixing that interaction is a separate question and I leave it alone here. The stars remain unclickable during the sweep, as the comment in initViews promises. The rate button stays clickable throughout, exactly as before.

Several comments need rewording. The initViews comment said the five animate calls stagger themselves with their own delays. Now one call per star is staggered by its position. It still mentions the roughly 600 ms lead-in, which now comes from SWEEP_LEAD_IN_MS. The doc comments that described the individual timings of stars 1, 2, 3 and 5 disappear along with their methods. The new animateStar comment describes the single schedule instead. The class header still holds: a staggered pulse lights the stars one by one, and they stay unclickable until the last pulse ends and resets them.

Nothing outside the class depends on the methods being removed; they were all private. MainPresenter constructs the dialog with an Activity and calls show(), and RatingPromptTest only checks the type. Both keep working because the constructor and the Rating1View methods are unchanged.

A test should pin down the schedule rather than the implementation. Running under a paused main looper, it can advance the clock past the lead-in plus index × 400 ms and check that stars up to that index carry the selected image and later ones do not. It should also check that every star is unclickable at that point. After advancing past 600 + 2000 ms, it should check that all five stars are back to normal and clickable again. A second case can call showTwoStars after the sweep and check that exactly the first two stars are selected, to guard the untouched callback path.

@@ -28,12 +28,26 @@
 
 public class Rating1Dialog extends Dialog implements Rating1View {
 
+    /** Wait between construction and the start of the star sweep. */
+    private static final long SWEEP_LEAD_IN_MS = 600;
+    /** Gap between the start of one star's pulse and the start of the next. */
+    private static final long SWEEP_STEP_MS = 400;
+    /** Length of one star's pulse. */
+    private static final long PULSE_DURATION_MS = 400;
+    /** Peak scale of a star during its pulse. */
+    private static final float PULSE_SCALE = 1.3f;
+
     private ImageView expressionView;
     private ImageView star1View;
     private ImageView star2View;
     private ImageView star3View;
     private ImageView star4View;
     private ImageView star5View;
+    /**
+     * The five stars in row order, built from the fields above once they are looked up. The sweep
+     * and the reset walk this array, so the star order and timing live in one place.
+     */
+    private ImageView[] starViews;
     private TextView messageView;
     private TextView ratingView;
     /**
@@ -89,6 +103,8 @@
         star5View = findViewById(R.id.star_5_view);
         star5View.setOnClickListener(clickListener);
 
+        starViews = new ImageView[]{star1View, star2View, star3View, star4View, star5View};
+
         ratingView = findViewById(R.id.rating_view);
         ratingView.setBackgroundResource(ThemeUtil.getRatingBackgroundResource());
         ratingView.setOnClickListener(clickListener);
@@ -96,25 +112,19 @@
         expressionView = findViewById(R.id.expression_view);
 
         // Handler() binds to the looper of the constructing thread, so the runnable runs there
-        // about 600 ms after construction. The stars are made unclickable first so a tap cannot
-        // change the rating mid-sweep. The five animate calls are issued together and stagger
-        // themselves with their own delays.
+        // about SWEEP_LEAD_IN_MS (600 ms) after construction. The stars are made unclickable first
+        // so a tap cannot change the rating mid-sweep. One animate call per star is issued
+        // together, and each is staggered by its position in the row.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                star1View.setClickable(false);
-                star2View.setClickable(false);
-                star3View.setClickable(false);
-                star4View.setClickable(false);
-                star5View.setClickable(false);
-
-                animateStar1();
-                animateStar2();
-                animateStar3();
-                animateStar4();
-                animateStar5();
+                setStarsClickable(false);
+
+                for (int i = 0; i < starViews.length; i++) {
+                    animateStar(i);
+                }
             }
-        }, 600);
+        }, SWEEP_LEAD_IN_MS);
     }
 
     /**
@@ -122,135 +132,55 @@
      * rating shown after a higher one leaves no stale selected stars.
      */
     private void resetStars() {
-        star1View.setImageResource(R.drawable.rating_star_normal);
-        star2View.setImageResource(R.drawable.rating_star_normal);
-        star3View.setImageResource(R.drawable.rating_star_normal);
-        star4View.setImageResource(R.drawable.rating_star_normal);
-        star5View.setImageResource(R.drawable.rating_star_normal);
-    }
-
-    /**
-     * First step of the sweep: there is no delay, the image switches at once, and the star scales
-     * 1 → 1.3 → 1 on both axes over 400 ms.
-     */
-    private void animateStar1() {
-        star1View.setImageResource(R.drawable.rating_star_selected);
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(star1View, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(star1View, "scaleY", 1f, 1.3f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorX, animatorY);
-
-        set.setDuration(400);
-        set.start();
-    }
-
-    /**
-     * The image swap is posted separately from the animator. Here both happen 300 ms after the
-     * sweep starts, so the star turns selected as its pulse begins.
-     */
-    private void animateStar2() {
+        for (ImageView starView : starViews) {
+            starView.setImageResource(R.drawable.rating_star_normal);
+        }
+    }
+
+    /**
+     * Pulses the star at the given position of the row. Every star follows the same schedule: its
+     * pulse starts index * SWEEP_STEP_MS after the sweep starts, its image switches to selected at
+     * that same moment, and it scales 1 → PULSE_SCALE → 1 on both axes over PULSE_DURATION_MS.
+     * The image swap is posted separately with the same delay the animator uses.
+     */
+    private void animateStar(int index) {
+        final ImageView starView = starViews[index];
+        long startDelay = index * SWEEP_STEP_MS;
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                star2View.setImageResource(R.drawable.rating_star_selected);
+                starView.setImageResource(R.drawable.rating_star_selected);
             }
-        }, 300);
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(star2View, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(star2View, "scaleY", 1f, 1.3f, 1f);
+        }, startDelay);
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(starView, "scaleX", 1f, PULSE_SCALE, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(starView, "scaleY", 1f, PULSE_SCALE, 1f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
 
-        set.setStartDelay(300);
-        set.setDuration(400);
+        set.setStartDelay(startDelay);
+        if (index == starViews.length - 1) {
+            // The last star ends last, so its end listener undoes the whole sweep: every star goes
+            // back to normal and becomes clickable again.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetStars();
+                    setStarsClickable(true);
+                }
+            });
+        }
+
+        set.setDuration(PULSE_DURATION_MS);
         set.start();
     }
 
-    /**
-     * The pulse starts at 700 ms while the image swap is posted for 750 ms, so the star changes 50
-     * ms into its pulse. Stars 4 and 5 keep the same 50 ms lag, at 1100/1150 and 1500/1550.
-     */
-    private void animateStar3() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                star3View.setImageResource(R.drawable.rating_star_selected);
-            }
-        }, 750);
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(star3View, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(star3View, "scaleY", 1f, 1.3f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorX, animatorY);
-
-        set.setStartDelay(700);
-        set.setDuration(400);
-        set.start();
-    }
-
-    private void animateStar4() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                star4View.setImageResource(R.drawable.rating_star_selected);
-            }
-        }, 1150);
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(star4View, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(star4View, "scaleY", 1f, 1.3f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorX, animatorY);
-
-        set.setStartDelay(1100);
-        set.setDuration(400);
-        set.start();
-    }
-
-    /**
-     * The last pulse runs from 1500 to 1900 ms after the sweep starts. Counting the 600 ms
-     * lead-in, that is about 2.5 s after construction.
-     */
-    private void animateStar5() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                star5View.setImageResource(R.drawable.rating_star_selected);
-            }
-        }, 1550);
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(star5View, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(star5View, "scaleY", 1f, 1.3f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorX, animatorY);
-
-        set.setStartDelay(1500);
-        // Star 5 ends last, so its end listener undoes the whole sweep: every star goes back to
-        // normal and becomes clickable again.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                star1View.setImageResource(R.drawable.rating_star_normal);
-                star2View.setImageResource(R.drawable.rating_star_normal);
-                star3View.setImageResource(R.drawable.rating_star_normal);
-                star4View.setImageResource(R.drawable.rating_star_normal);
-                star5View.setImageResource(R.drawable.rating_star_normal);
-
-                star1View.setClickable(true);
-                star2View.setClickable(true);
-                star3View.setClickable(true);
-                star4View.setClickable(true);
-                star5View.setClickable(true);
-            }
-        });
-
-        set.setDuration(400);
-        set.start();
+    private void setStarsClickable(boolean clickable) {
+        for (ImageView starView : starViews) {
+            starView.setClickable(clickable);
+        }
     }
 
     /**
